On the earning trip detail screen, each order row gives its returned or delivered time as hours and minutes only, while the trip header gives a single full date. When a trip runs past midnight, an order finished the evening before looks as if it belongs to the header's day. Such orders should show their own date as well. Orders from the header's day should look as they do now.

The header writes the trip's completion time with the pattern "yyyy-MM-dd HH:mm", so the list carries exactly one date. An order row formats its own completion time with "HH:mm" and drops the result into the returned-at or delivered-at text. The day is known at that point and simply thrown away. For a trip that stays within one day this is fine, because the header supplies the missing part. For a trip that crosses midnight, the reader naturally attaches the header's date to every row, and that is wrong for the earlier orders.

Take a trip completed at 2024-03-06 00:40 with one order completed at 2024-03-05 23:50 and another at 2024-03-06 00:20. Today the rows are filled with "23:50" and "00:20", and the first reads as a time later than the end of the trip itself. With the new behaviour the first is filled with "2024-03-05 23:50" and the second still with "00:20". Putting the full date on every row would also remove the ambiguity, but it would repeat the header on ordinary trips and change rows that are already clear. I therefore add the date only where the days differ, in the header's own format so the two can be compared at a glance.

The order row needs the trip's completion time for this. I could remember it when the header row is bound, but that would make an order's text depend on which rows were bound earlier. Reading the first item of the adapter's data is steadier, since the trip sits there and is replaced together with the orders. If the first item is not a trip, there is no day to compare with, and the row keeps hours and minutes.

I compare the days as formatted text rather than dividing timestamps. Both values then pass through the same formatter that produces what is on screen, so the decision should follow the same day boundary the reader sees, whatever time zone that formatter applies. A trip whose completion time is unset would probably format to some unrelated day, and its orders would then carry their dates. I accept that, because in that case the header gives no useful day either. The choice between the two wordings by status 9 is untouched; only the time handed to them can be longer, and the comment there has to stop promising hours and minutes.

A test should pin down an order on the same day as the trip, one on the day before, and a pair only minutes apart on either side of midnight, which catches any comparison by elapsed time. It should cover both the returned and the delivered wording for the dated case, plus a list whose first item is not a trip. The longer text also still has to be checked against the row layout on a narrow screen.

@@ -239,16 +239,37 @@
             }
         }
 
+        /**
+         * Formats the completion time of an order for its row. The header already shows the day
+         * the trip was completed, so an order from that day gets hours and minutes only; an order
+         * from any other day gets its date too, in the header's format.
+         */
+        public final String formatOrderTime(P2PEarningOrderBean orderBean) {
+            // The header is read from the data and not remembered while binding, so the result
+            // does not depend on which rows were bound before.
+            P2PEarningItemEntity firstItem = this.getItem(0);
+            if(firstItem instanceof P2PEarningDailyTripBean) {
+                P2PEarningDailyTripBean trip = (P2PEarningDailyTripBean)firstItem;
+                String tripDay = FormatUtils.formatUnixTime(trip.getTripCompleteTime(), "yyyy-MM-dd");
+                String orderDay = FormatUtils.formatUnixTime(orderBean.getCompleteTime(), "yyyy-MM-dd");
+                if(!Objects.equals(tripDay, orderDay)) {
+                    return FormatUtils.formatUnixTime(orderBean.getCompleteTime(), "yyyy-MM-dd HH:mm");
+                }
+            }
+
+            return FormatUtils.formatUnixTime(orderBean.getCompleteTime(), "HH:mm");
+        }
+
         public final void bindOrderItem(@NonNull BaseViewHolder helper, P2PEarningOrderBean orderBean) {
             if(PatchProxy.proxy(new Object[]{helper, orderBean}, this, changeQuickRedirect, false, 16219, new Class[]{BaseViewHolder.class, P2PEarningOrderBean.class}, Void.TYPE).isSupported) {
             } else {
                 Context context = helper.itemView.getContext();
                 helper.setText(ViewIds.tv_order_sn, orderBean.getOrderSN());
                 helper.setText(ViewIds.tv_spx_tn, "SPX TN: " + orderBean.getOrderId());
-                String formatTime = FormatUtils.formatUnixTime(orderBean.getCompleteTime(), "HH:mm");
+                String formatTime = this.formatOrderTime(orderBean);
                 // Status 9 uses the returned-at wording, and every other status uses the
-                // delivered-at wording; both are filled with the completion time in hours and
-                // minutes.
+                // delivered-at wording; both are filled with the completion time, which carries
+                // its date only when the order was not completed on the trip's day.
                 if(orderBean.getOrderStatus() == 9) {
                     helper.setText(ViewIds.tv_date, context.getString(StringResourceIds.p2p_format_returned_at, formatTime));
                 } else {
